On the month ranking screen, pulling down to refresh does nothing useful: the gesture is accepted, no request goes out, and nothing ever closes the refresh header. The screen that hosts the ranking also has no way to learn that the user asked for fresh data.

Let the host, whether parent fragment or activity, opt in to serving that gesture. The header should close when the ranking answer arrives, and the host must be able to close it when a request fails. Where no host opts in, the pull gesture should be switched off. Existing hosts must keep compiling unchanged.

The fragment registers itself with `setOnRefreshListener(this)`, but its `onRefresh` has an empty body, and its own comment says that a pull sends no request. As I understand SmartRefreshLayout, once a refresh listener is attached the layout leaves it to that listener to call `finishRefresh`. Nothing in the observer's list handling or in `onRefresh` does so, so a pull opens the header and leaves it spinning. Load-more is handled more honestly, because `setEnableLoadMore(false)` turns that gesture off.

The fragment is a display for the `agentIncomeRanking` LiveData of an activity-scoped `AgentRequestVM`, and the file comment states that it makes no request. Some other part of the activity fetches the ranking, probably with parameters that only it knows. I want to keep that division. The missing piece is therefore a way to pass the gesture on to whoever does the fetching, plus a reliable way to end the header afterwards.

The obvious shortcut is to call the view model directly from `onRefresh`. I would have to know which request method fills `agentIncomeRanking` and what arguments it takes, and the fragment would then duplicate the host's choice of them. Another shortcut is to call `finishRefresh` immediately in `onRefresh`. That stops the spinner, but it still offers a gesture that fetches nothing.

For the connection to the host I prefer an interface that the host implements over a listener property that the host sets. The system can recreate a fragment after a configuration change, and a listener set once after `newInstance()` would then be lost without any sign. With `RankingRefreshHost`, the fragment checks `parentFragment` first and `activity` second, each time it needs the host, so a recreated fragment finds the new one. I know that `AgentFragment` obtains this fragment through `RankingOfMonthFragment.Companion.newInstance()`, and that call needs no new argument.

If neither candidate implements the interface, `refreshHost` is null and `setEnableRefresh(refreshHost != null)` switches the gesture off. This is a visible change for a host that has not opted in: the pull no longer opens a header. `AgentFragment` is probably in that position until it implements the interface. I accept this, because the header it loses could only spin, and the result matches how load-more is already treated.

`onRankingRefresh` returns a Boolean because a host may have a good reason not to start a request, for example when the user is not logged in. If the result is true, the header stays open until an answer comes. If it is false, `onRefresh` calls `finishRankingRefresh(false)` so the header does not wait for an answer that will never arrive. A null host is treated the same way, although the disabled gesture should already prevent that case.

The natural end of a refresh is a new value in `agentIncomeRanking`, so the observer closes the header after it has handled the list. Take a response whose list holds three rows. Today `setNewData` shows the three rows and the header keeps spinning; with the new lines the rows appear in the same way and `finishRankingRefresh(true)` follows. Now take a null response. Today it leaves the rows alone and also leaves the header open; afterwards the rows are still left alone, but `it?.list != null` is false, so the refresh ends as failed. An empty list is a valid answer and counts as success.

A failed request might never put a value into `agentIncomeRanking`, since errors may well be reported through another channel. For that case `finishRankingRefresh` is public, and the host calls it with false. I considered a timeout instead, but a timer left over from one pull could close the header of the next one too early, and any fixed duration would be a guess. The price is that a host which returns true takes on the duty of reporting such failures, and I state this in the interface comment.

Two details concern timing. A host may call `finishRankingRefresh` before `onCreateView` has assigned the lateinit `smartRefresh`, so the method checks `isInitialized` first instead of throwing. The LiveData may also deliver a value that it already holds when observation starts, with no pull in progress. Calling `finishRefresh` then should have no effect, because there is no running refresh to end, so I keep no separate flag for it.

A test should pin down the host contract. With a parent that implements the interface, a pull calls `onRankingRefresh` exactly once, and the header stays open until a value is posted. With a host that returns false, the header closes without any value. With no implementing host, the refresh gesture is disabled. A null response during a refresh should close the header and keep the existing rows, and when both the parent fragment and the activity implement the interface, only the parent should be asked.

@@ -1,8 +1,9 @@
 /*
  * Displays one non-paged agent ranking list taken from the agentIncomeRanking LiveData of an
  * activity-scoped AgentRequestVM. No request is made here: the list shows whatever that LiveData
- * holds or receives later. Each non-null list replaces the adapter's whole content. Refresh and
- * load-more listeners are attached, but their callbacks do nothing and load-more is turned off.
+ * holds or receives later. Each non-null list replaces the adapter's whole content. Pull-to-refresh
+ * is passed on to a host that implements RankingRefreshHost and is turned off when there is none.
+ * A load-more listener is attached, but its callback does nothing and load-more is turned off.
  */
 package com.android.wzzyysq.view.activity.earn_money
 
@@ -45,6 +46,13 @@
 
     private lateinit var smartRefresh: SmartRefreshLayout
 
+    /**
+     * The host that can fetch the ranking again: the parent fragment first, then the activity.
+     * Looked up on each use, so a fragment recreated by the system finds its new host.
+     */
+    private val refreshHost: RankingRefreshHost?
+        get() = (parentFragment as? RankingRefreshHost) ?: (activity as? RankingRefreshHost)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,8 @@
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false)
         smartRefresh.setOnLoadMoreListener(this)
         smartRefresh.setOnRefreshListener(this)
+        // Without a host to fetch the ranking, a pull could not bring any new data.
+        smartRefresh.setEnableRefresh(refreshHost != null)
         smartRefresh.isNestedScrollingEnabled = false
         (listRank.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -84,6 +94,8 @@
                     agentRankingAdapter.setNewData(list)
                 }
             }
+            // Any answer ends a running pull-to-refresh; one without a list counts as failed.
+            finishRankingRefresh(it?.list != null)
         }
     }
 
@@ -96,9 +108,38 @@
     }
 
     /**
-     * Empty, so a pull-to-refresh gesture sends no request.
+     * Asks the host for a fresh ranking. The header stays open until agentIncomeRanking delivers a
+     * value or the host calls finishRankingRefresh. If no request was started, it is closed here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        val started = refreshHost?.onRankingRefresh() ?: false
+        if (!started) {
+            finishRankingRefresh(false)
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. A new value in agentIncomeRanking does this by itself, so a
+     * host needs to call it only when its request ends without one, for example after an error.
+     */
+    fun finishRankingRefresh(success: Boolean) {
+        // A host may call this before the view has been created.
+        if (::smartRefresh.isInitialized) {
+            smartRefresh.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to serve pull-to-refresh.
+     */
+    interface RankingRefreshHost {
+        /**
+         * Requests the ranking again. The result must arrive in agentIncomeRanking of the
+         * activity's AgentRequestVM; otherwise the host has to call finishRankingRefresh.
+         *
+         * @return true if a request was started, false if the header should close again
+         */
+        fun onRankingRefresh(): Boolean
     }
 
     companion object {
